Text records that carry explicit advance values are aligned by the font's measured width instead of the width those values give. Right-aligned and centred runs therefore land in the wrong place whenever the two differ.

In offset mode the origin handed to the next record is also unreliable. It ignores alignment and rotation, and it is never stored for records without advance values, so following text can overlap or drift. A record with fewer advance values than its text needs fails partway through drawing.

Alignment, drawing and the stored origin should all agree on one run width, and short records should still draw.

The drawing code works with two ideas of how wide a run is. When a record has advance values, the loop places each character by adding those values up in `offset`. The alignment shift, though, comes from `computeGlyphOffset`, whose width is `font.measureString(text, space) * computeScale(layout)`. Nothing ties the two together, and a record that supplies its own advances most likely does so because they differ from the font's natural ones.

A right-aligned run shows this clearly. Take x = 100, two single-byte characters, values 30 and 30, and a measured width of 40 after scaling. Today the shift `tx` is -40, so the characters start at 60 and 90 and the run's advances end at 120, which is 20 past the point it should end on. If the shift used the sum of the values, `tx` would be -60, the characters would start at 40 and 70, and the run would end exactly at 100. Centred text has the same fault at half the size.

The second problem is the origin stored through `layout.setAdvance`. The present line always stores `x + offset` and `y`. The comment above it says this is so the next record can continue from the end point. That holds for left-aligned, unrotated text only. In the example above it stores 160, although the text was laid out to the left of 100.

I want the stored origin to follow the direction in which the run grows. A left-aligned run moves it forward by the width. A right-aligned run moves it back by the width, so the next right-aligned run ends where this one began; in the example that is 40. A centred run spreads equally to both sides, so neither side is the one to continue from, and the origin stays at x. This is also the usual convention for text that updates the current position.

Rotation matters too. The matrix turns the text about the start point by `-getSpacing() / 10f` degrees, yet the stored origin stays on the horizontal line through y. With x = 100, y = 200, values 30 and 30 and a spacing of 900, the present code stores (160, 200). Applying the same angle to the distance travelled gives a cosine of practically zero and a sine of -1, so the new origin is (100, 140). I take the sign directly from the `rotateAround` call, on the assumption that `Matrix2` uses the usual convention where a point (d, 0) goes to (d cos a, d sin a). That is probably right, but it should be checked against how rotated text is actually drawn.

The third gap is the branch that draws the whole string at once: the store sits inside the advance-value branch, so this one stores nothing. In offset mode the next record then probably starts from the same origin and draws on top of this text. The measured width is already the width used to align such a run, so I use it here as well, rounded to whole units because `IntPoint2` is built from integers. A left-aligned run at 100 that measures 47.4 leaves the origin at 147.

The last weakness is the index `k`. It increases once per encoded byte with no check against the length of the array. With a single value of 12 and two single-byte characters, the second character is drawn, then the read of index 1 throws, and the closing `graphics.setColor(state)` is never reached. I would rather finish the run. A character that finds no value left should advance by its own measured width, so the second one still starts at 12 and the total becomes 12 plus that width.

I considered simply summing the array for alignment and leaving the loop alone. That would count surplus values when the array is longer than the text's byte count, and it would still leave the unchecked index. Working out all character offsets before drawing is cleaner. One array holds the start of each character, with the total as its last entry, and both the alignment and the loop read from it. The loop then only draws, and any trailing surplus values are ignored exactly as they are now.

The per-byte rule has to stay as it is. A character that encodes to two bytes takes two values and both count towards its advance. With values 10, 6, 6 and 8 and characters of one, two and one bytes, the starts are 0, 10 and 22 and the total is 30, which is what the current loop produces. If a two-byte character finds only one value left, it uses that one. I keep reading the values through `action.getValues()` with a compound addition, as the present code does, so nothing new depends on the array's element type.

`computeGlyphOffset` is public and static, so other record classes may well call it. I keep its signature and its result, and turn it into a thin wrapper: it measures the text and passes that width to a private method holding the flag logic. The drawing code calls the private method with its own width. Adding a width parameter to the public method would break any such caller for no benefit.

I do not multiply explicit advances by `computeScale`. The loop adds them unscaled to the same coordinates as x, so they are already in the right units, and scaling only the alignment would bring the mismatch back. The scale keeps applying to measured widths, including the fallback for characters without a value, because that is how measured text is aligned today.

For left-aligned, unrotated records with enough values, every character position and the stored origin come out the same as before, since the shift does not depend on the width and the angle is zero. A single-string record also keeps its drawn position under every alignment, because its width is still the scaled measurement. The class is registered by `KeywordRegistry` through its no-argument constructor, which is untouched.

Whoever consumes the output will notice some differences, and they are all intended: right-aligned and centred runs with explicit advances move, and the stored origin changes for right-aligned, centred and rotated runs. Single-string records now store an origin in offset mode, and short arrays no longer throw.

Tests should pin the right-aligned case with values 30 and 30 at x = 100, checking starts of 40 and 70 and a stored origin of 40. They should also cover a centred run leaving the origin alone, the 900 rotation ending at (100, 140), a single-string record storing an origin, and a two-byte character consuming two values. A record with one value for two characters should complete and restore the graphics state. A plain left-aligned record belongs there as well, to show that the common case does not move.

@@ -1,11 +1,13 @@
 /*
  * Draws one text record. Flag bits in the record's number control background fill, string-format
  * options and clipping. The record's bytes are decoded with the encoding chosen from the current
- * text run's charset byte. The start point is shifted by computeGlyphOffset for the alignment
- * flags, an optional rotation is set from the run's spacing value, and the text is drawn either
- * per character, with explicit advance values, or as one string. drawCharacter handles unequal x
- * and y scale in the transform, and computeScale limits the width used for alignment. The graphics
- * state is saved before drawing and restored at the end.
+ * text run's charset byte. The run's width is the sum of its advance values, or the font
+ * measurement limited by computeScale when it has none. The start point is shifted by alignPoint
+ * for the alignment flags and that width, an optional rotation is set from the run's spacing
+ * value, and the text is drawn either per character, with explicit advance values, or as one
+ * string. In offset mode the origin for the next record is then stored. drawCharacter handles
+ * unequal x and y scale in the transform. The graphics state is saved before drawing and restored
+ * at the end.
  */
 package com.aspose.slides.internal.render2;
 
@@ -63,6 +65,12 @@
     com.aspose.slides.internal.fs.FontInfo font = layout.getTextRun().getFontInfo();
     com.aspose.slides.internal.fonts2.FontRecord fr = layout.getTextRun().getFontRecord();
 
+    // With advance values the run is as wide as its advances add up to, whatever the font
+    // measures. Alignment, drawing and the next origin all use this one width.
+    boolean spaced = action.getValues() != null && action.getValues().length > 0;
+    int[] offsets = spaced ? computeCharacterOffsets(action, s, fr, font.getEmSize(), layout) : null;
+    float width = spaced ? offsets[s.length()] : measureWidth(s, fr, font.getEmSize(), layout);
+
     // Bit 4 clips drawing to the record's bounds. Restoring state at the end limits this to the
     // current record.
     if ((action.getNumber() & 4) > 0) {
@@ -72,8 +80,8 @@
     // This snapshot is restored after drawing, undoing the clip and the rotation set below.
     com.aspose.slides.internal.drawing6.GraphicsState state = graphics.getColor();
 
-    com.aspose.slides.internal.fs.PointF2 pt = computeGlyphOffset(point.copy(), s, fr,
-        font.getEmSize(), graphics, layout).copy();
+    com.aspose.slides.internal.fs.PointF2 pt = alignPoint(point.copy(), width, fr,
+        font.getEmSize(), layout).copy();
 
     // tx and ty are only the alignment shift, so the per-character loop can add its own advance on
     // top.
@@ -88,36 +96,21 @@
       graphics.setStroke(matrix);
     }
 
-    // With advance values, characters are drawn one at a time and the offset grows by the values
-    // consumed.
-    if (action.getValues() != null && action.getValues().length > 0) {
-      int k = 0;
-      int offset = 0;
-      // k walks the values array across all characters, so it ends at the total encoded byte
-      // count.
+    // With advance values, characters are drawn one at a time, each at its own offset from the
+    // aligned point.
+    if (spaced) {
       for (int i = 0; i < s.length(); i++) {
         drawCharacter(graphics, com.aspose.slides.ms.System.CharUtil.charToString(s.charAt(i)), font, mask,
-            com.aspose.slides.internal.fs.PointF2.transform(point.copy(), new com.aspose.slides.internal.fs.SizeF2(tx + offset, ty)).copy(), format);
-
-        // advance by one spacing value per encoded byte of the character
-        int len =
-            getEncodingForByte(layout.getTextRun().getCharset()).getByteCount(com.aspose.slides.ms.System.CharUtil.charToString(s.charAt(i)));
-
-        for (int j = 0; j < len; j++) {
-          // A character that encodes to two bytes consumes values[k] and values[k + 1], and both
-          // are added to offset.
-          offset += action.getValues()[k++];
-        }
-      }
-
-      // In offset mode, the end point after the last advance is stored so the next record can
-      // continue from it.
-      if ((layout.getFlags() & 0xFFFF & 1) == 1) {
-        layout.setAdvance(new com.aspose.slides.internal.fs.IntPoint2(x + offset, y));
+            com.aspose.slides.internal.fs.PointF2.transform(point.copy(), new com.aspose.slides.internal.fs.SizeF2(tx + offsets[i], ty)).copy(), format);
       }
     } else {
       // Without advance values, the whole string is drawn once at the aligned point.
       drawCharacter(graphics, s, font, mask, new com.aspose.slides.internal.fs.PointF2(point.getX() + tx, point.getY() + ty), format);
+    }
+
+    // In offset mode, the origin is moved past this run so the next record can continue from it.
+    if ((layout.getFlags() & 0xFFFF & 1) == 1) {
+      layout.setAdvance(computeNextOrigin(x, y, width, layout));
     }
 
     graphics.setColor(state);
@@ -172,6 +165,19 @@
                                                                               float space,
                                                                               com.aspose.slides.internal.drawing.GraphicsContext graphics,
                                                                               com.aspose.slides.internal.layout.LayoutContext layout) {
+    return alignPoint(point, measureWidth(text, font, space, layout), font, space, layout);
+  }
+
+
+  /**
+   * Shifts a point for the layout's alignment flags as computeGlyphOffset describes, for a run
+   * whose width is already known.
+   */
+  private static com.aspose.slides.internal.fs.PointF2 alignPoint(com.aspose.slides.internal.fs.PointF2 point,
+                                                                  float width,
+                                                                  com.aspose.slides.internal.fonts2.FontRecord font,
+                                                                  float space,
+                                                                  com.aspose.slides.internal.layout.LayoutContext layout) {
     float x = point.getX();
     float y = point.getY();
 
@@ -189,8 +195,6 @@
       y -= (height * space2);
     }
 
-    float width = font.measureString(text, space) * computeScale(layout);
-
     // horizontal alignment flags
     if ((layout.getFlags() & 0xFFFF & 6) == 6) {
       x -= width / 2;
@@ -201,6 +205,77 @@
   }
 
 
+  // Returns the font's measurement of a text times computeScale.
+  private static float measureWidth(String text,
+                                    com.aspose.slides.internal.fonts2.FontRecord font,
+                                    float space,
+                                    com.aspose.slides.internal.layout.LayoutContext layout) {
+    return font.measureString(text, space) * computeScale(layout);
+  }
+
+
+  /**
+   * Returns the start of each character relative to the first one, followed by the total advance,
+   * so the array is one longer than the text. A character consumes one advance value per byte it
+   * encodes to. For example, with values 10, 6, 6 and 8, characters of one, two and one bytes
+   * start at 0, 10 and 22, and the total is 30. A character that finds no value left advances by
+   * its measured width.
+   */
+  private static int[] computeCharacterOffsets(com.aspose.slides.internal.state.MixedRecord action,
+                                               String text,
+                                               com.aspose.slides.internal.fonts2.FontRecord font,
+                                               float space,
+                                               com.aspose.slides.internal.layout.LayoutContext layout) {
+    com.aspose.slides.internal.text.Encoding encoding =
+        getEncodingForByte(layout.getTextRun().getCharset());
+    int count = action.getValues().length;
+    int[] offsets = new int[text.length() + 1];
+    int offset = 0;
+    // k walks the values array across all characters and never passes its end.
+    int k = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      offsets[i] = offset;
+      String character = com.aspose.slides.ms.System.CharUtil.charToString(text.charAt(i));
+
+      if (k < count) {
+        int end = Math.min(k + encoding.getByteCount(character), count);
+        while (k < end) {
+          offset += action.getValues()[k++];
+        }
+      } else {
+        offset += Math.round(measureWidth(character, font, space, layout));
+      }
+    }
+    offsets[text.length()] = offset;
+    return offsets;
+  }
+
+
+  /**
+   * Returns the origin for the record after a run of the given width. A left-aligned run moves it
+   * forward by the width and a right-aligned run moves it back, in both cases along the run's
+   * rotated baseline. A centred run grows to both sides and leaves the origin where it is.
+   */
+  private static com.aspose.slides.internal.fs.IntPoint2 computeNextOrigin(int x,
+                                                                           int y,
+                                                                           float width,
+                                                                           com.aspose.slides.internal.layout.LayoutContext layout) {
+    double distance = width;
+    if ((layout.getFlags() & 0xFFFF & 6) == 6) {
+      distance = 0;
+    } else if ((layout.getFlags() & 0xFFFF & 2) == 2) {
+      distance = -width;
+    }
+
+    // same angle as the rotation set for drawing
+    double angle = Math.toRadians(-layout.getTextRun().getSpacing() / 10f);
+    return new com.aspose.slides.internal.fs.IntPoint2(
+        x + (int) Math.round(distance * Math.cos(angle)),
+        y + (int) Math.round(distance * Math.sin(angle)));
+  }
+
+
   // Maps a font charset byte to the encoding of its code page.
   public static com.aspose.slides.internal.text.Encoding getEncodingForByte(byte charset) {
     // Any charset byte not listed below keeps this default encoding.
